Order rows in the sell list can show data that belongs to another order. When a recycled row is bound to an order with a missing field, an unrecognised order status or an unexpected group status, it keeps the previous order's text, icon, payment time, colours or button label. A seller could then read the wrong time or act on the wrong label. Every row should reflect only its own order. Missing order number, goods number or time should read "--", other missing fields should be blank, unrecognised statuses should look like closed orders, and the button should fall back to "联系客服".

The adapter binds each OrderBuyBean into a row view that the list reuses, so whatever convert does not write is inherited from the order that occupied the row before. The code already knows this for visibility: llBottom is set to GONE ahead of the when on order_status. The same care is missing for most of the content, and the existing comments say so openly: a null "leaves whatever text or image the view already holds".

There are four separate leaks. The first is in the nullable fields, which are written only when non-null. The second is in the time line, where a null or empty pay_at combined with a null created_at writes nothing to tvCreateAt. The third is in the button label, because the inner when on group_status has no branch for other values. The fourth is in the outer when, which has no branch for an order_status such as "6" or null, so the colours and the time line both stay as they were.

A concrete case shows the harm. Suppose a row first displays an order with order_status "1", group_status 2 and pay_at "2024-05-01 10:00". Its time line reads "支付时间：2024-05-01 10:00" and its button reads "协助验号". The row is then reused for an order with order_status "2", a null group_status, and neither pay_at nor created_at. Today both texts survive, so the second order claims a payment that it does not have and offers an action that belongs to the first one. With the new lines the time line reads "订单创建时间：--" and the button reads "联系客服".

A second case covers the status branch. The same row is reused for an order with order_status "6", no pay_at and created_at "2024-05-02 09:30". The present when matches nothing, so the status and price stay in color_status_green and the first order's payment time remains. Afterwards the time line reads "订单创建时间：2024-05-02 09:30" and both texts use color_A.

For the plain fields I clear every view first and leave the existing non-null writes as they are. This follows the convention already used for llBottom, and it keeps the rule in one place: reset, then fill. Rewriting each field as a single expression with a fallback would also work, but it would touch every field for the same result. Setting a TextView twice during a bind costs next to nothing.

The reset value depends on the field. tvOrderNo and tvGoodsNo carry a label inside their text, so an empty string would drop the label, and a bare label would look like a rendering fault. The time line already uses "--" for an empty creation time, so I use the same placeholder for those two. The name, area, status, description and price have no such label to preserve, and a blank is the honest display for them. A lone currency sign without an amount would say nothing useful.

The icon needs the same treatment through setImageDrawable(null). One point still has to be checked: loadImageWithCircle probably loads asynchronously, so a load started for the previous order might finish after the view has been cleared. Clearing removes the image that is already on the view, which is the certain part of the problem. Cancelling a pending load would belong in the image helper rather than here. For an order that does have an icon, the load still follows immediately after the reset.

The time line does not depend on order_status at all. The four branches contain the same nested condition, and the only way to lose it is to match none of them. I therefore compute it once, ahead of the when, with three outcomes: a non-empty pay_at, otherwise a non-empty created_at, otherwise "订单创建时间：--". Patching the null case inside each copy would leave four places to keep in step and would still miss the unrecognised statuses.

The priority and the wording for existing inputs do not move. A non-empty pay_at still wins, a non-empty created_at still follows the creation label, and an empty created_at still gives "--". The only new result within the handled statuses is that a null created_at is now treated like an empty one. To a reader of the list these two mean the same thing, namely that no time is known.

For the button I add an else to both inner when blocks, because that is where the bar is visible and the label matters. "联系客服" is the natural fallback: it suits the view's own name, tvContactCustomer, and it promises no particular step such as 协助验号 or 协议签订. Hiding the button would take away an action, and a blank label would leave something tappable without an explanation. What a tap does is probably decided by the screen that owns the list, and I am not altering that.

For the outer when, the "5","7" branch becomes else. It already hides llBottom and applies color_A, and an unrecognised status already has its bar hidden, so the neutral look completes a treatment that is half there. The alternative is to restore the colours that the layout starts with, but that would mean recording them from a fresh view or repeating them here. Using green would suggest that the order is in progress, which we cannot know. Orders with "5" or "7" keep their colours and their hidden bar.

Some differences also appear on rows that have never been reused. An order with status "6" or null now gets color_A and a time line, where until now it had whatever the layout declares. Missing fields likewise replace any text that the layout provides. I consider this part of the fix, since the appearance of such an order should not depend on whether its row is fresh. Several comments describe the old inheritance, including the class header's statement that the branch sets the time line, so they have to be corrected together with the code.

Callers need no adjustment. SellRecordFragment constructs OrderSellAdapter without arguments, and MyListingsTest looks for an order_no in the adapter's data rather than in the views. Neither the constructor nor the data is affected.

A useful test binds two orders in turn to the same holder and checks the second result. The first should be fully populated with order_status "1". The second should cover, in separate cases, null fields, a null created_at without pay_at, a group_status outside the listed values under both "1" and "3", and an order_status of "6" and null. One more case should pin the preserved behaviour: when pay_at and created_at are both present, the payment time is displayed.

@@ -1,9 +1,10 @@
 /*
  * Renders each OrderBuyBean as one row of an order list. convert looks up every child view, fills
  * the text fields from the bean's nullable properties, then branches on the string order_status.
- * That branch sets the bottom bar's visibility, the status and price colour, the time line and the
- * action button's label, which comes from group_status. The copy icon is the only view given a
- * click handler, and it copies goods_sn through CopyUtils.
+ * That branch sets the bottom bar's visibility, the status and price colour and the action button's
+ * label, which comes from group_status. Rows are recycled, so every visible field is given a value
+ * on each bind. The copy icon is the only view given a click handler, and it copies goods_sn
+ * through CopyUtils.
  */
 package com.valneria.sell.adapter
 
@@ -52,8 +53,16 @@
         }
 
 
-        // Each field is written only when its value is non-null, so a null leaves whatever text or
-        // image the view already holds.
+        // A reused row still holds the previous item's values, so each field is reset first and
+        // then written only when its value is non-null. Labelled numbers fall back to "--".
+        ivGameIcon.setImageDrawable(null)
+        tvGameName.text = ""
+        tvAreaDesc.text = ""
+        tvOrderStatus.text = ""
+        tvDesc.text = ""
+        tvOrderNo.text = "订单编号：--"
+        tvGoodsNo.text = "商品编号：--"
+        tvPrice.text = ""
         item.icon?.let {
             ImageUtils.loadImageWithCircle(context,it,ivGameIcon)
 
@@ -93,9 +102,17 @@
         // Reset to GONE before the status branch, so statuses that match no branch keep the bar
         // hidden.
         llBottom.visibility=View.GONE
-        // order_status is compared as a string. Any other value, including null or "6", hides the
-        // bottom bar and flow status and leaves the time line, colours and button label as the
-        // view already had them.
+
+        // The time line is the same for every status. pay_at takes priority over created_at; if
+        // both are null or empty, "--" is shown after the creation label.
+        tvCreateAt.text = when {
+            !item.pay_at.isNullOrEmpty() -> "支付时间："+item.pay_at
+            !item.created_at.isNullOrEmpty() -> "订单创建时间："+item.created_at
+            else -> "订单创建时间：--"
+        }
+
+        // order_status is compared as a string. Any value without a branch of its own, including
+        // null or "6", is shown like "5" and "7": neutral colour, no bottom bar, no flow status.
         when (item.order_status) {
             "1","2" -> {
                 llBottom.visibility=View.VISIBLE
@@ -103,63 +120,31 @@
                 tvContactCustomer.isSelected=true
                 tvOrderStatus.setTextColor(context.resources.getColor(R.color.color_status_green))
                 tvPrice.setTextColor(context.resources.getColor(R.color.color_status_green))
-                // pay_at takes priority over created_at. If pay_at is null or empty, a non-empty
-                // created_at is shown after the creation label, an empty created_at shows "--",
-                // and a null created_at leaves the time text unchanged.
-                if (item.pay_at.isNullOrEmpty()){
-                    item.created_at?.let {
-                        if (it.isEmpty()){
-                            tvCreateAt.text = "订单创建时间：--"
-
-                        }else{
-                            tvCreateAt.text = "订单创建时间："+it
-
-                        }
-                    }
-
-                }else{
-                    tvCreateAt.text = "支付时间："+item.pay_at
-
-                }
-
                 // Assigned without a null check; a null description makes the TextView show empty
                 // text.
                 tvFlowStatus.text=item.group_status_desc
                 // Button label by group_status: 1 gets one label, 2–3 a second and 4–5 a third;
-                // any other value keeps the previous label.
+                // any other value gets the general contact label.
                 when(item.group_status){
                     1->tvContactCustomer.text ="邀请验号"
                     2,3->tvContactCustomer.text ="协助验号"
                     4,5->tvContactCustomer.text ="协助换绑"
+                    else->tvContactCustomer.text ="联系客服"
                 }
 
             }
             "3" -> {
-                // Same layout as statuses "1" and "2"; only group_status 6 and 7 set a button
-                // label here.
+                // Same layout as statuses "1" and "2"; group_status 6 and 7 have a button label of
+                // their own here, any other value gets the general contact label.
                 llBottom.visibility=View.VISIBLE
                 tvFlowStatus.visibility=View.VISIBLE
                 tvContactCustomer.isSelected=true
                 tvOrderStatus.setTextColor(context.resources.getColor(R.color.color_status_green))
                 tvPrice.setTextColor(context.resources.getColor(R.color.color_status_green))
-                if (item.pay_at.isNullOrEmpty()){
-                    item.created_at?.let {
-                        if (it.isEmpty()){
-                            tvCreateAt.text = "订单创建时间：--"
-
-                        }else{
-                            tvCreateAt.text = "订单创建时间："+it
-
-                        }
-                    }
-
-                }else{
-                    tvCreateAt.text = "支付时间："+item.pay_at
-
-                }
                 tvFlowStatus.text=item.group_status_desc
                 when(item.group_status){
                     6,7->tvContactCustomer.text ="协议签订"
+                    else->tvContactCustomer.text ="联系客服"
                 }
 
             }
@@ -170,44 +155,13 @@
                 tvContactCustomer.text = "联系客服"
                 tvOrderStatus.setTextColor(context.resources.getColor(R.color.color_status_green))
                 tvPrice.setTextColor(context.resources.getColor(R.color.color_status_green))
-                if (item.pay_at.isNullOrEmpty()){
-                    item.created_at?.let {
-                        if (it.isEmpty()){
-                            tvCreateAt.text = "订单创建时间：--"
-
-                        }else{
-                            tvCreateAt.text = "订单创建时间："+it
-
-                        }
-                    }
-
-                }else{
-                    tvCreateAt.text = "支付时间："+item.pay_at
-
-                }
-
             }
-            "5","7" -> {
-                // Statuses "5" and "7" use the neutral color_A and hide the bar; the button label
-                // is not touched.
+            else -> {
+                // Statuses "5" and "7", and any unrecognised one, use the neutral color_A and hide
+                // the bar; the button label is not touched because it is hidden with the bar.
                 llBottom.visibility=View.GONE
                 tvOrderStatus.setTextColor(context.resources.getColor(R.color.color_A))
                 tvPrice.setTextColor(context.resources.getColor(R.color.color_A))
-                if (item.pay_at.isNullOrEmpty()){
-                    item.created_at?.let {
-                        if (it.isEmpty()){
-                            tvCreateAt.text = "订单创建时间：--"
-
-                        }else{
-                            tvCreateAt.text = "订单创建时间："+it
-
-                        }
-                    }
-
-                }else{
-                    tvCreateAt.text = "支付时间："+item.pay_at
-
-                }
 
             }
         }
